The finance article list prints each article's ctime exactly as the API returns it. When that value is a plain timestamp in seconds, users see a long number instead of a readable time. The adapter already has a helper that turns such timestamps into "今天 / 昨天 / 前天" plus the time, or into a full date, but the rows never use it. Numeric ctime values should be shown in that readable form. Values that are not plain numbers should still appear unchanged. Screens that need the old raw display should be able to switch back to it.

Today `convert` fills the time view with `""+item.getCtime()`, so the row shows whatever the entity holds. Further down, the class has `stampToDate(long stamp)`, which multiplies the stamp by 1000 and formats it as "yyyy.MM.dd HH:mm". For stamps at or after the start of today it replaces the date with 今天. The two day-long bands before that get 昨天 and 前天. Nothing in the row binding calls it, so the relative-day wording that already exists never reaches the screen. That gap is what I want to close.

I don't know the declared type of `getCtime()`. The existing binding only concatenates it into a string, so it could be a String or a number. To stay independent of that, the new formatting helper takes an `Object` and starts from the same `"" + ctime` text the row shows today. That means a null ctime still renders as "null", as it does now, and the relative path is only attempted on that same text.

The helper trims the text and checks that every character is a digit. If so, it parses it with `Long.parseLong` and hands it to `stampToDate`. Anything else is returned untouched: an empty string, a preformatted date with dashes or colons, a minus sign, or a value that overflows a long (caught as `NumberFormatException`). Trimming only affects the parse. When the value falls back, the original untrimmed text is shown, so the raw case looks exactly like today.

I considered putting the parsing straight into `convert`. Keeping it in a small private method leaves `convert` a one-line change and keeps the fallback rules in one place. I also considered changing `stampToDate` itself to accept strings. It is public and static, and other code may call it with a long, so its signature and output stay as they are. I also don't guess at millisecond stamps. The existing helper treats its argument as seconds, and I follow that contract rather than inventing a length heuristic.

For the option, I add a boolean `relativeTime` field that defaults to true, with a setter and a getter. Switching it off makes the helper return the raw text immediately, which reproduces the current display. The setter calls `notifyDataSetChanged()` so visible rows re-bind at once. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The list activity constructs the adapter with `new LicaiAdapter(this, list)`, and that call keeps compiling and now gets the readable form by default. That default is the behaviour change the task asks for. The header comment currently says the row shows "the raw ctime text". That stops being true, so I rewrite that sentence to describe the new rule and the switch.

Two examples. A ctime of "1700000000" shows today as the literal "1700000000". With the change it becomes a full date in November 2023 in the "yyyy.MM.dd HH:mm" pattern, with the exact clock time depending on the device time zone, because that stamp is far older than the 前天 band. A ctime of "2023-11-14 10:00" contains a dash, so it is shown as "2023-11-14 10:00" both before and after. A stamp from earlier today now renders as 今天 followed by the substring from the first space of the formatted date, for example the " 09:05" part.

A few edge cases follow from `stampToDate` rather than from the new code. It compares stamps only against lower bounds, so a stamp in the future also receives 今天. Its start-of-today value keeps the current milliseconds, as its own comment explains. I leave both alone because they belong to the formatter, not to the choice of whether to use it. A stamp of "0" is all digits, so it formats as the 1970 epoch date instead of "0". A server that sends zero for "unknown" would show that date. I accept this, because zero is a valid seconds value.

A test should pin these down. An all-digit ctime comes back as `stampToDate` of the parsed value. A stamp from the current day starts with 今天. Dashed dates, blanks, negative numbers and a digit string too long for a long all come back unchanged. With `setRelativeTime(false)`, a numeric ctime comes back as the exact raw text.

@@ -1,7 +1,9 @@
 /*
- * Shows financial articles as message rows with a rounded cover image, a title and the raw ctime
- * text. stampToDate turns a timestamp in seconds into text, replacing the date with a relative day
- * word for today, yesterday and the day before.
+ * Shows financial articles as message rows with a rounded cover image, a title and the ctime.
+ * A ctime made only of digits is treated as seconds and shown through stampToDate; any other
+ * ctime, or every ctime while relative time is switched off, is shown as raw text. stampToDate
+ * turns a timestamp in seconds into text, replacing the date with a relative day word for today,
+ * yesterday and the day before.
  */
 package com.hr.zhinengjiaju5G.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 public class LicaiAdapter extends BaseQuickAdapter<LiCaiListEntity.DataBean2, BaseViewHolder> {
     private Context mContext;
+    private boolean relativeTime = true;
 
     List<LiCaiListEntity.DataBean2> list;
 
@@ -33,6 +36,19 @@
 
     }
 
+
+    /**
+     * Chooses whether numeric ctime values are shown through stampToDate (the default) or as
+     * the raw text. Visible rows are refreshed right away.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
 
     @Override
     public int getItemCount() {
@@ -46,8 +62,33 @@
         ImageView img=helper.getView(R.id.message_img);
         MyApplication.imageUtils.loadCaCheRound(""+item.getCover_map(),img);
         title.setText(""+item.getTitle());
-        time.setText(""+item.getCtime());
+        time.setText(formatCtime(item.getCtime()));
 
+    }
+
+    /**
+     * Text for the time view: an all-digit ctime goes through stampToDate as seconds, anything
+     * else keeps the same text the row showed before.
+     */
+    private String formatCtime(Object ctime) {
+        String raw = "" + ctime;
+        if (!relativeTime) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return raw;
+            }
+        }
+        try {
+            return stampToDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public static String stampToDate(long stamp) {
